An anchor can only be snapped exactly onto a layout edge. A caller who wants an item to sit some pixels inside the start or end edge, or to keep its present distance when the edges move, has to do the direction-dependent arithmetic outside the anchor.

Let an anchor carry a distance from its layout edge, settable directly or taken from its current coordinate, and honour it when snapping. A positive distance must not push the anchor past the opposite edge. Resetting clears it, and the text form shows it when it is non-zero. Anchors that never use it behave as today.

Today assignCoordinate has two possible outcomes. With layoutFromEnd set, the coordinate becomes getEndAfterPadding; otherwise it becomes getMode, which the comment describes as the layout start. Nothing in the anchor's fields can express "near this edge, but not on it", so an item placed through this method always lands flush against one side.

A caller can work around that, because coordinate is public and can be changed after snapping. But the sign of the adjustment depends on layoutFromEnd: inward means adding at the start edge and subtracting at the end edge. The anchor already owns the direction and the helper, so that decision belongs here, where it can be written once instead of at each place that needs a gap.

I add an int field, edgeOffset, measured inward from whichever edge layoutFromEnd selects. A plain public field matches how position, coordinate, layoutFromEnd and valid are already exposed. I considered passing the distance as an argument to assignCoordinate, but then the anchor would forget it as soon as the call returned, and snapping again after the edges move would need the caller to have kept the number. Storing it makes repeated snapping give a consistent result.

Take a start of 50 and an end of 1050, with a wanted distance of 200. The present lines give 50 when laying out from the start and 1050 when laying out from the end, since there is nowhere to put the 200. With edgeOffset at 200 the new lines give 250 and 850. With edgeOffset at 0 the expression reduces to the same two values as today, and the additional space calculation is skipped altogether, so an anchor that ignores the field makes the same helper call and gets the same coordinate.

Large positive distances need a limit. A distance that suits a tall layout can exceed the whole space of a short one, and the coordinate would then fall beyond the far edge. I cap a positive offset at the space between getMode and getEndAfterPadding, and I floor that space at zero so that padding larger than the view cannot turn an inward distance into an outward one. With a start of 100, an end of 700 and a distance of 900, the offset used is 600, which gives 700 from the start or 100 from the end. The cap only touches a local variable; the stored 900 survives, so a later snap in a larger space can use more of it.

Negative distances I leave alone. An item that is partly scrolled off begins before the start edge, and that is a legitimate place for an anchor: with a start of 50 and a distance of -30 the coordinate is 20. Clamping those to zero would make it impossible to restore such a position, which is one of the main reasons to have the distance at all.

The other half is taking the distance from an anchor that already has a coordinate. recordEdgeOffset uses the inverse of the snapping arithmetic: end minus coordinate when laying out from the end, coordinate minus start otherwise. An anchor at 250 with a start of 50 records 200; if the start then moves to 100 and the end to 700, assignCoordinate yields 300, still 200 inside the edge. The method has to run while the helper still reports the old edges and before layoutFromEnd changes, and its comment says so. An unset coordinate is Integer.MIN_VALUE, and subtracting from or by that sentinel would produce a meaningless or overflowing number, so that case records 0.

reset puts the anchor back to position -1, the sentinel coordinate and both flags false, so the distance has to go back to 0 there too. Otherwise a reused anchor would quietly inherit a gap from its previous use. The consequence is that a caller who records a distance and then resets must copy the field out first and set it again afterwards, which is the same as for every other value that reset clears.

For the text form, a coordinate that is off the edge is puzzling unless the distance is printed next to it. I append it after mValid, but only when it is non-zero, so the string for an anchor that does not use the feature remains exactly what it is now. The class comment says that assignCoordinate snaps to one layout edge, which would become incomplete, so I bring it up to date as well.

Tests should pin both directions with a zero, a positive and a negative distance, the cap when the distance exceeds the space, and the case where the space itself is negative. Beyond that, a round trip of recording, moving the edges and snapping again should keep the distance in each direction, recording on a fresh anchor should give 0, and reset should clear a previously set value. One assertion on the text form with and without a distance covers the rest.

@@ -2,7 +2,9 @@
  * Holds a layout anchor: an adapter position, a pixel coordinate, the layout direction and a
  * validity flag, all measured through orientationHelper, which must be assigned before any method
  * other than reset runs. reset marks the anchor unset with position -1 and coordinate
- * Integer.MIN_VALUE. assignCoordinate snaps the coordinate to one layout edge. assignFromView
+ * Integer.MIN_VALUE. assignCoordinate snaps the coordinate to one layout edge, or to edgeOffset
+ * pixels inside it; recordEdgeOffset takes that distance from the current coordinate, so the
+ * anchor can be snapped again at the same distance after the edges have moved. assignFromView
  * derives it from a child view, using the helper's recorded lastMeasure to tell whether the space
  * has changed.
  */
@@ -15,6 +17,12 @@
     public int coordinate;
     public boolean layoutFromEnd;
     public boolean valid;
+    /**
+     * Distance in pixels that assignCoordinate keeps from the layout edge, measured inward: after
+     * the start edge, or before the end edge when layoutFromEnd is set. A negative value places
+     * the anchor outside the edge, as for a partly scrolled-off child. assignFromView ignores it.
+     */
+    public int edgeOffset;
     public OrientationHelper orientationHelper;
 
     public AnchorInfo() {
@@ -23,10 +31,35 @@
 
     /**
      * Laying out from the end uses the end edge after padding; otherwise it uses getMode, the same
-     * value assignFromView treats as the layout start.
+     * value assignFromView treats as the layout start. The coordinate is then moved inward by
+     * edgeOffset, but a positive offset never carries it past the opposite edge.
      */
     public final void assignCoordinate() {
-        this.coordinate = this.layoutFromEnd ? this.orientationHelper.getEndAfterPadding() : this.orientationHelper.getMode();
+        int offset = this.edgeOffset;
+        if (offset > 0) {
+            // Padding can exceed the view size, so the space is floored at 0. Only the local value
+            // is capped; edgeOffset keeps the requested distance for a later, larger layout.
+            int layoutSpace = this.orientationHelper.getEndAfterPadding() - this.orientationHelper.getMode();
+            offset = Math.min(offset, Math.max(0, layoutSpace));
+        }
+        this.coordinate = this.layoutFromEnd
+                ? this.orientationHelper.getEndAfterPadding() - offset
+                : this.orientationHelper.getMode() + offset;
+    }
+
+    /**
+     * Stores the distance between the current coordinate and the edge chosen by layoutFromEnd, so
+     * a later assignCoordinate restores it. Call this while orientationHelper still reports the
+     * old edges and before layoutFromEnd changes. An unset coordinate records 0.
+     */
+    public final void recordEdgeOffset() {
+        if (this.coordinate == Integer.MIN_VALUE) {
+            this.edgeOffset = 0;
+        } else if (this.layoutFromEnd) {
+            this.edgeOffset = this.orientationHelper.getEndAfterPadding() - this.coordinate;
+        } else {
+            this.edgeOffset = this.coordinate - this.orientationHelper.getMode();
+        }
     }
 
     /**
@@ -38,6 +71,7 @@
         this.coordinate = Integer.MIN_VALUE;
         this.layoutFromEnd = false;
         this.valid = false;
+        this.edgeOffset = 0;
     }
 
     // Anchors to the given child; when the layout space has shrunk, shifts the coordinate so the child stays visible.
@@ -101,7 +135,11 @@
         StringBuilder sb = new StringBuilder();
         sb.append("AnchorInfo{mPosition=").append(this.position).append(", mCoordinate=")
                 .append(this.coordinate).append(", mLayoutFromEnd=").append(this.layoutFromEnd)
-                .append(", mValid=").append(this.valid).append('}');
+                .append(", mValid=").append(this.valid);
+        if (this.edgeOffset != 0) {
+            sb.append(", mEdgeOffset=").append(this.edgeOffset);
+        }
+        sb.append('}');
         return sb.toString();
     }
 }
